The three left-bar tools for terrain brushing (no brush, raise and lower) are each written out in full, with the same listener body, colours and button size. Only the icon, the connector and the two flags written to the terrain differ. A tweak to how a tool toggle looks or reacts has to be made three times, and one missed copy leaves the tools inconsistent. Describe the shared behaviour and styling once, so each tool states only what is its own. The bar must look and behave exactly as it does now.

The left bar builds three toggles, none, terrainUp and terrainDown, and each one is spelled out from constructor to height. The listener in every copy checks isChecked, writes terrain.allowBrush and terrain.lower, and calls setTerrainAxis. The styling chain after it is the same each time: the semi-panel colour when unchecked, the panel-title colour when checked, and the view3d_button_width and view3d_button_height dimensions. Only the drawable, the connector and the two boolean values change from one tool to the next.

That makes the real content hard to see. The whole definition of the tools is a small table: touch with false and false at the top, terrain_up_v2 with true and false in the middle, terrain_down_v2 with true and true at the bottom. Today I have to compare three thirteen-line blocks to confirm that nothing else differs. The cost also shows up when something shared changes: if the checked colour moves to another resource, three chains need the same touch, and the compiler says nothing if one of them is forgotten.

I want a private method in this class, createToolToggle, that takes the icon, the two flags, the connector and the activity, and returns a finished TBToggle. The listener and the styling chain live there once. Each tool then becomes a single assignment, with its existing comment directly above it. Those comments matter more after the change, because two bare booleans in an argument list say little on their own; "Raise tool: brushing on, lower off" sits right over the true, false pair and explains it.

I consider passing a listener into the method and sharing only the styling. That leaves three anonymous classes with the same isChecked guard and the same setTerrainAxis call, which is the larger half of the repetition. I also consider a small enum of tools carrying the flags, but the state is kept on the terrain as two booleans, so an enum would add a second representation and a mapping between the two. Passing the two booleans straight through matches what the listener writes.

The method keeps the toggle in a local variable, runs the styling chain on it and returns the variable. I do not return the result of the chain itself. The present code already declares none first and configures it in a separate statement, and the type that setHeight returns is probably a more general element type than TBToggle. Returning the local avoids depending on that. The connector parameter is typed as TBButton.Connector, because the values handed over today are TBButton.Connector.Top, Middle and Bottom; that is probably a plain enum, and compiling settles it.

Take the lower tool as an example, with the terrain at allowBrush false and lower false. Today, when terrainDown reports isChecked true, its listener sets allowBrush to true and lower to true and then calls setTerrainAxis. With the new method, the call for terrain_down_v2 passes true and true, the listener captures that pair, and the same event writes true and true before the same call. Going back to the first tool writes false and false in both versions, so lower is still cleared along with allowBrush, as the comment above none promises.

The unchecked event is the case to be careful with. When a toggle reports isChecked false, every present listener does nothing, and the shared one keeps that guard. If it wrote flags on both events, moving from raise to lower could let the raise toggle's uncheck overwrite the values just chosen, depending on the order in which the group notifies them. I put this in the method's comment, so that the guard does not look like something to tidy away later.

Each call creates its own listener with its own captured pair, so the three tools share no captured flags. The flags parameters are final, which keeps the capture explicit and in keeping with an anonymous class. The terrain itself is still reached through the field when the event fires, not copied at construction, so the timing of reads and writes is the same as now. The order of the two assignments and the axis call is also kept.

Nothing outside the class has to follow. The terrain component creates this mode with new TerrainRaiseViewMode(this), and the constructor is not involved. The three local variables keep their names and their type, so the toggle group below still receives none as its first element. No import is needed either, since the method uses only types that the three blocks already use.

A test should pin the flag table rather than the shape of the code. For each tool I would start the terrain from the opposite flags, deliver a checked event and assert the exact pair: false and false, true and false, true and true. A second check delivers an unchecked event and asserts that both flags stay as they were. Since the toggles need an Activity and resources, this probably has to run as an instrumented test or be checked by hand in the editor, where the three buttons should also keep their size, colours and joined edges.

@@ -276,49 +276,13 @@
 
         // The "none" tool sets allowBrush to false and also resets lower to false, so the flags
         // never sit in the state where brushing is off but lowering is on.
-        TBToggle none = new TBToggle(R.drawable.touch, new TBToggleListener() {
-            @Override
-            public void onCheckedChange(boolean isChecked, View view, Context origin, TBToggle self) {
-                if (isChecked) {
-                    terrain.allowBrush = false;
-                    terrain.lower = false;
-                    setTerrainAxis();
-                }
-            }
-        }, TBButton.Connector.Top, activity);
-        none.setUncheckedColor(R.color.editor3d_v2_semi_panel).setCheckedColor(R.color.editor3d_v2_panel_tittle)
-                .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
-                .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height));
+        TBToggle none = createToolToggle(R.drawable.touch, false, false, TBButton.Connector.Top, activity);
 
         // Raise tool: brushing on, lower off.
-        TBToggle terrainUp = new TBToggle(R.drawable.terrain_up_v2, new TBToggleListener() {
-            @Override
-            public void onCheckedChange(boolean isChecked, View view, Context origin, TBToggle self) {
-                if (isChecked) {
-                    terrain.allowBrush = true;
-                    terrain.lower = false;
-                    setTerrainAxis();
-                }
-            }
-        }, TBButton.Connector.Middle, activity);
-        terrainUp.setUncheckedColor(R.color.editor3d_v2_semi_panel).setCheckedColor(R.color.editor3d_v2_panel_tittle)
-                .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
-                .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height));
+        TBToggle terrainUp = createToolToggle(R.drawable.terrain_up_v2, true, false, TBButton.Connector.Middle, activity);
 
         // Lower tool: brushing on, lower on.
-        TBToggle terrainDown = new TBToggle(R.drawable.terrain_down_v2, new TBToggleListener() {
-            @Override
-            public void onCheckedChange(boolean isChecked, View view, Context origin, TBToggle self) {
-                if (isChecked) {
-                    terrain.allowBrush = true;
-                    terrain.lower = true;
-                    setTerrainAxis();
-                }
-            }
-        }, TBButton.Connector.Bottom, activity);
-        terrainDown.setUncheckedColor(R.color.editor3d_v2_semi_panel).setCheckedColor(R.color.editor3d_v2_panel_tittle)
-                .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
-                .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height));
+        TBToggle terrainDown = createToolToggle(R.drawable.terrain_down_v2, true, true, TBButton.Connector.Bottom, activity);
 
         TBToggleGroup toggleGroup = new TBToggleGroup(activity);
         toggleGroup.addElement(none);
@@ -372,6 +336,29 @@
     }
 
     /**
+     * Builds one left-bar tool toggle. Checking it writes the given flags to the terrain and then
+     * syncs the brush axis. Unchecking does nothing, so a tool that is being left cannot overwrite
+     * the flags of the tool that was just chosen.
+     */
+    private TBToggle createToolToggle(int icon, final boolean allowBrush, final boolean lower,
+                                      TBButton.Connector connector, Activity activity) {
+        TBToggle toggle = new TBToggle(icon, new TBToggleListener() {
+            @Override
+            public void onCheckedChange(boolean isChecked, View view, Context origin, TBToggle self) {
+                if (isChecked) {
+                    terrain.allowBrush = allowBrush;
+                    terrain.lower = lower;
+                    setTerrainAxis();
+                }
+            }
+        }, connector, activity);
+        toggle.setUncheckedColor(R.color.editor3d_v2_semi_panel).setCheckedColor(R.color.editor3d_v2_panel_tittle)
+                .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
+                .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height));
+        return toggle;
+    }
+
+    /**
      * Blocks all mouse picking, so touches in the viewport cannot pick objects while this mode is
      * active.
      */
